With the structured table format, everything interesting about a push token (its creation date, token value, platform, vendor and so on) lands in a single JSON column called Attributes. Users have to add JSON parsing after the node before they can filter or join on any of it. Let them choose, in the node dialog, to get each push token attribute in its own column instead. Metadata may stay JSON. Existing workflows must keep their present output unless someone turns this on, the raw response format is unaffected, and the dialog help should explain the choice.

The structured table is the first entry in MAPPERS, and its comment spells out the layout: one row per element of the top-level data array, with type, id, attributes, links and relationships in columns 0 to 4. The Attributes column is declared with JSONCellFactory.TYPE, so the whole attributes object arrives as one JSON cell. That is the least useful place for it, because the token, its platform and its vendor are the reason to run this request at all.

Take a body with one data element whose type is push-token, whose id is T1, and whose attributes are created 2025-01-05, token abc, platform ios and vendor apns. Under the present layout that is one row of five cells, the third being a JSON object holding all four values. With the choice turned on I want the same single row, but with 2025-01-05 in Created, abc in Token, ios in Platform and apns in Vendor, and no Attributes column. With the choice off, the five cells have to come out exactly as they do today.

The obvious route is a third entry in MAPPERS, since the selection is a search over that array by identifier. I don't want to rely on that. The identifier belongs to the mapper and is not given here when one is built, so two mappers from TransformToTableMapper.Builder probably report the same one. findFirst would then always return the earlier entry and the new format could never be picked. Giving the builder an identifier of its own would mean changing a class outside this file that other operations probably share.

So I make it a boolean next to resultFormat, named expandAttributes, and keep a second table mapper in its own constant, EXPANDED_ATTRIBUTES_MAPPER. It also reads better in the dialog: this is still the structured table, with one column opened up, not a different kind of output. The stored resultFormat values keep their meaning, and the list of formats stays at two.

The switch belongs in getResponseMapper. The node model asks that method for the spec during configure and for the table during execute, so a decision made there reaches both, and the announced columns cannot drift from the delivered ones. The model needs no change. The lookup still runs first and still throws through orElseThrow when nothing matches. Only after that do I compare the found mapper with MAPPERS[0] and swap in the expanded one if the boolean is set. With the raw response chosen the comparison fails and the boolean has no effect.

The Jolt mapping needs care with its row index. For type, id, links and relationships the reference stays #2, because the walk from such a key goes up through the array element to data. An attribute key sits one level deeper, inside attributes, so the same data node is three levels up and the reference has to be #3. Leaving #2 there would count matches on the array element instead of on data, and attribute values would end up in the wrong rows. A body with a single element might hide part of that, so a test needs two.

For the column set I use the top-level names from FIELDS_PUSH_TOKEN_VALUES: created, token, enablement_status, platform, vendor, background, recorded_date and metadata. The first seven become string columns and metadata stays JSON. The dotted names in that array select single keys inside metadata, so whatever they return still arrives inside the metadata object and needs no column of its own. Opening metadata up as well would add many more columns that are mostly of interest for diagnosis, and the need here is met without it.

I considered deriving the columns from the sparse field selection, so that unselected attributes vanish from the table. That would make the output spec depend on two settings at once and break downstream nodes whenever someone adjusts the field list. A fixed set is easier to build on. An attribute that the response leaves out should simply give an empty cell. That rests on how the table mapper treats a gap in a row, which still has to be checked. I keep links and relationships at the end, so the tail of each row has the same shape as in the present layout.

Saved workflows have no value for the new setting. I mark it with Migrate and loadDefaultIfAbsent, as other settings in this class do, so loading them yields false and they keep their five columns. No existing key is renamed or reinterpreted.

The dialog text has to keep up. In the help for Result Format the Attributes bullet is empty today, which is a good spot to say that it is JSON by default and split into columns on request. The new checkbox says that it replaces the Attributes column and only matters for the structured table. I leave it visible for both formats: hiding it would take a predicate on a string setting, and one sentence of help does the job with less machinery.

Some comments would become wrong or incomplete as well. The class comment says that getResponseMapper yields one of the two entries in MAPPERS, which no longer covers every case. The comment on MAPPERS should point to the mapper that can stand in for its first entry. The one on the field names should mention that the top-level names also serve as expanded columns, so that whoever adds a name there remembers the mapping.

A test should pin three things down. With default settings, and with the raw format plus the boolean set, getResponseMapper returns the same mapper as before. With the structured format and the boolean set, the spec has twelve body columns, from Type and Id through the eight attributes to Links and Relationships. And a body with two data elements, the second lacking vendor, gives two rows with each token beside its own id and nothing in the second row's Vendor cell.

@@ -2,9 +2,10 @@
  * Holds the dialog settings for the push-token request: the profile id, an optional list of sparse
  * fields, the API revision and the output format. Nested providers fill the dropdowns from two
  * static arrays, and a custom persistor stores the field list as a plain string array.
- * getResponseMapper turns the chosen format string into one of the two entries in MAPPERS, which
- * the node model uses in both configure and execute. validateSettings checks the three required
- * text values before the node runs.
+ * getResponseMapper turns the chosen format string into one of the two entries in MAPPERS, or into
+ * EXPANDED_ATTRIBUTES_MAPPER when the structured table is chosen and expandAttributes is set. The
+ * node model uses the result in both configure and execute. validateSettings checks the three
+ * required text values before the node runs.
  */
 package com.bratavan.nodes.klaviyo.operation.getpushtokensforprofile;
 
@@ -156,7 +157,8 @@
     Fields_Push_Token[] fieldsPushToken = { new Fields_Push_Token(FIELDS_PUSH_TOKEN_VALUES[0])};
 
     /**
-     * Allowed sparse-field names; the dotted entries select single keys inside metadata.
+     * Allowed sparse-field names; the dotted entries select single keys inside metadata. Each
+     * name without a dot also has its own column in EXPANDED_ATTRIBUTES_MAPPER.
      */
     private static final String[] FIELDS_PUSH_TOKEN_VALUES = { "created", "token", "enablement_status", "platform",
             "vendor", "background", "recorded_date", "metadata", "metadata.device_id",
@@ -183,16 +185,26 @@
         }
     }
 
-    @Widget(title="Result Format", description="<p>Specify how the response should be mapped to the table output. The following formats are available:</p>\n<p><b>Structured Table:</b> Returns a parsed table with data split into rows\nand columns.</p>\n<ul>\n\t<li><b>Type:</b> </li>\n\t<li><b>Id:</b> ID of push token</li>\n\t<li><b>Attributes:</b> </li>\n\t<li><b>Links:</b> </li>\n\t<li><b>Relationships:</b> </li>\n</ul>\n<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>\n<ul>\n\t<li><b>body:</b> Response body</li>\n\t<li><b>status:</b> HTTP status code</li>\n</ul>\n")
+    @Widget(title="Result Format", description="<p>Specify how the response should be mapped to the table output. The following formats are available:</p>\n<p><b>Structured Table:</b> Returns a parsed table with data split into rows\nand columns.</p>\n<ul>\n\t<li><b>Type:</b> </li>\n\t<li><b>Id:</b> ID of push token</li>\n\t<li><b>Attributes:</b> Attributes of the push token as JSON, or one column per attribute if <b>Expand Attributes</b> is enabled</li>\n\t<li><b>Links:</b> </li>\n\t<li><b>Relationships:</b> </li>\n</ul>\n<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>\n<ul>\n\t<li><b>body:</b> Response body</li>\n\t<li><b>status:</b> HTTP status code</li>\n</ul>\n")
     @Migration(ResponseMapperMigration.class)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
+
+    /**
+     * Only matters for the structured table; getResponseMapper ignores it for the raw response.
+     * Settings saved without this key load as false and keep the single Attributes column.
+     */
+    @Widget(title="Expand Attributes", description="<p>Enable to replace the <b>Attributes</b> column of the <b>Structured Table</b> with one column per push token attribute:</p>\n<ul>\n\t<li><b>Created</b></li>\n\t<li><b>Token</b></li>\n\t<li><b>Enablement Status</b></li>\n\t<li><b>Platform</b></li>\n\t<li><b>Vendor</b></li>\n\t<li><b>Background</b></li>\n\t<li><b>Recorded Date</b></li>\n\t<li><b>Metadata</b> (JSON)</li>\n</ul>\n<p>This option has no effect on the <b>Raw Response</b> format.</p>\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean expandAttributes = false;
 
     /**
      * The first mapper applies a Jolt shift: each element of the top-level data array becomes row
      * #2 (that element's index), with type, id, attributes, links and relationships in columns 0
      * to 4, matching the addBodyColumn order. A body whose data array has two elements gives two
      * rows. The second mapper is the SimpleResponseMapper built with the body included.
+     * EXPANDED_ATTRIBUTES_MAPPER is kept out of this array because it is a variant of the first
+     * entry, not a result format of its own.
      */
     private static final ResponseMapper[] MAPPERS = { new TransformToTableMapper.Builder()
             .useJoltMapping(
@@ -204,11 +216,49 @@
             .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
             .build(), new SimpleResponseMapper.Builder().withBody().build() };
 
+    /**
+     * Variant of the structured table with one column per attribute instead of the single
+     * Attributes column. The attribute keys sit one level deeper than type and id, so they refer
+     * to the row as #3 where the others use #2; both give the index of the element in data.
+     */
+    private static final ResponseMapper EXPANDED_ATTRIBUTES_MAPPER = new TransformToTableMapper.Builder()
+            .useJoltMapping(
+                    "[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{"
+                            + "\"type\":\"rows[#2][0]\","
+                            + "\"id\":\"rows[#2][1]\","
+                            + "\"attributes\":{"
+                            + "\"created\":\"rows[#3][2]\","
+                            + "\"token\":\"rows[#3][3]\","
+                            + "\"enablement_status\":\"rows[#3][4]\","
+                            + "\"platform\":\"rows[#3][5]\","
+                            + "\"vendor\":\"rows[#3][6]\","
+                            + "\"background\":\"rows[#3][7]\","
+                            + "\"recorded_date\":\"rows[#3][8]\","
+                            + "\"metadata\":\"rows[#3][9]\"},"
+                            + "\"links\":\"rows[#2][10]\","
+                            + "\"relationships\":\"rows[#2][11]\"}}}}]")
+            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Created", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Token", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Enablement Status", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Platform", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Vendor", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Background", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Recorded Date", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Metadata", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+            .build();
+
     ResponseMapper getResponseMapper() {
         // Linear search by identifier; orElseThrow raises NoSuchElementException when no mapper
         // matches, for example for a null or hand-edited value, so configure validates first to
         // give a clearer message for a null or empty value.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        final ResponseMapper mapper = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat))
+                .findFirst().orElseThrow();
+        // Only the structured table has an Attributes column to expand.
+        return expandAttributes && mapper == MAPPERS[0] ? EXPANDED_ATTRIBUTES_MAPPER : mapper;
     }
 
     String getResponseType() {
